The PUCCH CSF tests are uneven about reports that should carry no CQI. The version 2 case compares only cqiCw0 with zero, the version 23 case does the same, the version 101 case looks at a single show flag, and the unsupported version case does not look at CQI at all. A parser that leaked a value into cqiCw1 could pass them all. Every one of these cases should establish that neither CQI is shown and neither is filled in. Where a case writes its own record, that record should contain non-zero CQI bits. Existing checks must stay as strict.

The cases that expect no CQI check differing subsets of the same fact, and none checks all of it. Version 2 with report type 2 asserts that both show flags are off and that cqiCw0 is 0, but says nothing about the value of cqiCw1. The version 23 parse has the same gap. Version 101 asserts only that cqiCw0Show is off. The version 3 case checks the version and pucchReportMode and stops there. The cause is simply that each test spells out its own version of "no CQI", so each one forgets something.

The records matter as much as the assertions. In the version 2 case only the CQI at bit 42 is written, with the value 9; nothing is written at bit 46. Comparing cqiCw1 with 0 there would prove little, because a parser that did read those four bits would most likely get 0 from them anyway. The version 101 and version 3 records write no CQI bits either. So I want non-zero values in both positions before I assert that they are ignored.

Take version 2 as the worked example. Suppose the parser kept both flags off but still copied bits 46-49 into cqiCw1. Under the present lines the record has no 12 there and no assertion looks at cqiCw1, so the test passes. With 12 written at bit 46 and cqiCw1 compared with 0, that same parser yields 12 and the test fails on the right field. The correct behaviour gives 0 for both values, with the rank still coming out as "Rank 2".

Version 101 has a similar hole. If cqiCw1Show were wrongly on for the report type 3 record, the present condition, which joins rankIndexShow with the negation of cqiCw0Show, would still hold. Once both flags and both values are examined, it fails. I write 9 and 12 at bits 42 and 46 in that record too. The rank is read from bits 74-75, so those writes do not overlap it, and the expected "Rank 4" does not move. I describe the bits by where version 24 holds its CQIs, since I would still have to check whether version 101 keeps them at the same offsets; the assertions make sense either way.

I put the four checks into one private helper in the test class instead of extending each test by hand. Copying the missing assertions into every case would close the gap today, but it would leave the same room for the next case to forget one. The helper takes the parsed object, so it serves the local called v23 as well as those called p. Each check has its own message, because a combined boolean such as the present ones only reports that something was false, not which flag was at fault.

Nothing gets looser along the way. Where a combined condition also covers rankIndexShow, that part stays as its own assertion and the CQI half moves to the helper. The cqiCw0 comparison in the version 2 and version 23 cases is contained in the helper, and the carrierIndex check after the version 2 assertions is untouched. The comment in the version 2 case speaks of one unread CQI, so it has to mention both once the record holds both.

For version 3 I give the record a report type of 1 at bit 27 along with the two CQIs. The point is to offer the parser something that would look like a CQI report in a handled version, then show that the unsupported path leaves it alone. The parse must still return true, version must be 3, and pucchReportMode must be 0 even though a 1 is written at bit 25.

The one thing I rely on without having confirmed it is that the parser really leaves cqiCw1 off and at zero in these cases. That is probably so, given that cqiCw0 already behaves that way in the version 2 and version 23 checks. If one of the sharper assertions does fail, it points at a parser defect worth fixing there, and I would not relax the test to suit it.

@@ -18,6 +18,14 @@
 
 	private static LteRecord record(int version) {
 		return LteRecord.versioned(24, version);
+	}
+
+	/** Asserts that a report without CQI neither shows nor fills in cqiCw0 and cqiCw1. */
+	private static void assertNoCqi(LL1PucchCsf p) {
+		assertFalse("cqiCw0 is shown", p.cqiCw0Show);
+		assertFalse("cqiCw1 is shown", p.cqiCw1Show);
+		assertEquals("cqiCw0 is filled in", 0, p.cqiCw0);
+		assertEquals("cqiCw1 is filled in", 0, p.cqiCw1);
 	}
 
 	@Test
@@ -42,12 +50,13 @@
 		// Preset so the last check shows version 2 never writes carrierIndex, even though bits
 		// 54-57 hold 1.
 		p.carrierIndex = 2;
-		// Report type 2 reads rank bit 39 (1, so "Rank 2") and leaves the CQI of 9 at bit 42
-		// unread.
-		assertFalse(p.parse(record(2).body(27, 2, 2).body(39, 1, 1).body(42, 4, 9).body(54, 4, 1).bytes));
-		assertTrue(p.rankIndexShow && !p.cqiCw0Show && !p.cqiCw1Show);
+		// Report type 2 reads rank bit 39 (1, so "Rank 2") and leaves the CQIs of 9 and 12 at
+		// bits 42 and 46 unread.
+		assertFalse(p.parse(record(2).body(27, 2, 2).body(39, 1, 1).body(42, 4, 9)
+				.body(46, 4, 12).body(54, 4, 1).bytes));
+		assertTrue(p.rankIndexShow);
 		assertEquals("Rank 2", LL1PucchCsf.rankIndexStrs[p.rankIndex]);
-		assertEquals(0, p.cqiCw0);
+		assertNoCqi(p);
 		assertEquals(2, p.carrierIndex);
 	}
 
@@ -67,24 +76,31 @@
 		v24[12] = 23;
 		LL1PucchCsf v23 = new LL1PucchCsf();
 		assertFalse(v23.parse(v24));
-		assertFalse(v23.cqiCw0Show || v23.cqiCw1Show);
-		assertEquals(0, v23.cqiCw0);
+		assertNoCqi(v23);
 	}
 
 	@Test
 	public void version101ReadsATwoBitRankAtOffset74() {
 		LL1PucchCsf p = new LL1PucchCsf();
-		// Rank index 3 comes from bits 74-75, not from bit 39.
-		assertFalse(p.parse(record(101).body(25, 4, 3).body(39, 1, 1).body(74, 2, 3).bytes));
-		assertTrue(p.rankIndexShow && !p.cqiCw0Show);
+		// Rank index 3 comes from bits 74-75, not from bit 39. Bits 42-49, which hold the CQIs
+		// in version 24, are filled as well, yet report type 3 must yield no CQI.
+		assertFalse(p.parse(record(101).body(25, 4, 3).body(39, 1, 1).body(42, 4, 9)
+				.body(46, 4, 12).body(74, 2, 3).bytes));
+		assertTrue(p.rankIndexShow);
+		assertNoCqi(p);
 		assertEquals("Rank 4", LL1PucchCsf.rankIndexStrs[p.rankIndex]);
 	}
 
 	@Test
 	public void unsupportedVersionSetsOnlyTheVersion() {
 		LL1PucchCsf p = new LL1PucchCsf();
-		assertTrue(p.parse(record(3).body(25, 2, 1).bytes));
+		// Mode 1, report type 1 and both CQIs are present at the version 21 offsets, but
+		// version 3 must not pick any of them up.
+		assertTrue(p.parse(record(3).body(25, 2, 1).body(27, 2, 1).body(42, 4, 9)
+				.body(46, 4, 12).bytes));
 		assertEquals(3, p.version);
 		assertEquals(0, p.pucchReportMode);
+		assertEquals(0, p.pucchReportType);
+		assertNoCqi(p);
 	}
 }
